On Android 13 and later, the activity's back dispatcher is never connected to the platform's back-invoked dispatcher. If the app opts in to predictive back, the system stops calling `onBackPressed`, and back gestures skip every registered back callback. The activity just finishes, even when a screen has a callback enabled to close a dialog or step back through its own navigation. The back dispatcher should receive back gestures on those versions as it does on older ones. On API 32 and below, behaviour must stay exactly as it is.

Tag 3 of the factory builds the activity's `OnBackPressedDispatcher`. Its only input is a fallback, `activity::superOnBackPressed`, which runs when no enabled callback handles a back press. On platforms before API 33 that is enough. The activity's `onBackPressed` probably forwards into the dispatcher, and the dispatcher either runs a callback or falls back to the platform.

From API 33 there is a second path for back events. A window has its own `OnBackInvokedDispatcher`. When an app enables back-invoked callbacks in its manifest, the system sends back gestures there and no longer calls `onBackPressed`. The androidx dispatcher can take part in that path, but only after it is handed the window's invoker through `setOnBackInvokedDispatcher`. Then it registers a platform callback whenever one of its own callbacks is enabled. The factory never hands it over, so on these versions the dispatcher is cut off from gestures.

Take a device on API 34 with back-invoked callbacks enabled and a screen with an enabled callback that closes a panel. Under the present lines, a back gesture reaches the window's invoker, finds nothing registered, and finishes the activity while the panel's callback never runs. Under the new lines the dispatcher holds the window's invoker, registers with it while the callback is enabled, and the gesture runs the callback. On API 30 the version check fails, and the dispatcher is built and returned exactly as today.

An obvious alternative is for the activity to do the wiring in its own `onCreate` after reading the lazy value. That spreads the dispatcher's setup across two places, and any other path that reads the lazy value first would get an unwired dispatcher. Doing it where the dispatcher is built means every reader gets a wired one. That matches how the other tags each return a finished helper.

The hand-over touches the window, and the platform expects back callbacks to be registered on the main thread. The lazy value is probably read on the main thread in practice, but nothing in the factory promises that. So I put the hand-over in a small static helper. It runs the step in place when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on the main looper. The dispatcher is returned at once in both cases. In the posted case the callbacks are tied to gestures a moment later, which only matters for a back gesture arriving in that same instant.

`getOnBackInvokedDispatcher` goes through the activity's window, so it needs the window to be attached. The lazy value is probably first read from `onCreate` or later, once `getWindow()` already works; tag 4 already relies on the same thing. It still has to be checked that no earlier read happens, for example from a field initializer. The `setOnBackInvokedDispatcher` call also needs a version of androidx.activity that has it, which is probably the case since the dispatcher class already exists here. The case 3 comment and the header comment get a sentence each, so they describe the new behaviour. Tags 0, 2 and 4, the default branch's message and the two `lazy` helpers stay as they are. The serializer callers keep getting the same `Lazy` objects.

A test should pin down three things. On an API 33 or later configuration, after reading the lazy back dispatcher on the main thread and enabling a callback, a dispatched back-invoked event reaches that callback and does not finish the activity. Reading it from a background thread should give the same result once the main looper has run its queue. On an API 32 configuration, a back press with no enabled callback should still reach `superOnBackPressed` and finish the activity.

@@ -1,9 +1,15 @@
 /*
  * Initializers of the activity's lazily built helpers, chosen by tag (R8 merged these lambdas into
  * one class). Each tag builds one helper from the activity in owner the first time the LazyValue
- * holding it is read.
+ * holding it is read. On API 33 and later the back dispatcher is also handed the window's
+ * OnBackInvokedDispatcher, so back gestures reach its callbacks.
  */
 package unnamed;
+
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +43,16 @@
             }
             case 3: {
                 // The back dispatcher: with no enabled callback, a back press falls back to the
-                // platform's handling, which finishes the activity.
+                // platform's handling, which finishes the activity. From API 33 the dispatcher is
+                // also tied to the window's OnBackInvokedDispatcher, so its callbacks receive back
+                // gestures when the app opts in to back-invoked callbacks.
                 final BaseComponentActivity activity = (BaseComponentActivity) this.owner;
-                return new OnBackPressedDispatcher(activity::superOnBackPressed);
+                final OnBackPressedDispatcher dispatcher =
+                        new OnBackPressedDispatcher(activity::superOnBackPressed);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    attachBackInvoker(activity, dispatcher);
+                }
+                return dispatcher;
             }
             case 4: {
                 // The controller of the window's insets (system bars) of the activity.
@@ -48,6 +61,22 @@
             }
             default:
                 throw new IllegalStateException("LazyFactory tag " + this.tag);
+        }
+    }
+
+    // Hands the window's OnBackInvokedDispatcher to dispatcher on the main thread, where the
+    // platform expects back callbacks to be registered; a read of the LazyValue from another
+    // thread posts the hand-over to the main looper instead of running it in place.
+    private static void attachBackInvoker(final BaseComponentActivity activity,
+            final OnBackPressedDispatcher dispatcher) {
+        final Runnable hookUp = () -> {
+            final OnBackInvokedDispatcher invoker = activity.getOnBackInvokedDispatcher();
+            dispatcher.setOnBackInvokedDispatcher(invoker);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hookUp.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(hookUp);
         }
     }
 
